Step selection on the walking route overlay does nothing today. The route draws only a start marker, a terminal marker and the line, so no marker carries a step index and the marker-click handling never gets anything to select. Even when called directly, selecting a step only looks the step up and always reports false. Each step of the route should show a small clickable node on the map. Clicking one, or selecting a step in code, should move the map to that step and report whether it did. Markers whose extra info has no step index should no longer count as step 0. The node icon should be replaceable by subclasses.

The overlay builds three kinds of options in buildOverlays: a start marker and a terminal marker, both at zIndex 10, and one polyline at zIndex 0 that joins the waypoints of every step. None of these options get extra info. Yet onMarkerClick walks the inherited overlays list, and for a matching marker that has an extra-info Bundle it passes getInt("index") to selectStep. The markers this class creates never have such a Bundle, so the click path is dead. selectStep is just as hollow: it fetches the step list, calls step.get(level), discards the result and returns false whatever happens.

Part of the job is therefore already sketched out. The click handler expects markers that carry an index, and selectStep expects to act on a step. What is missing is the markers themselves and something for selectStep to do with the step it finds. I want each step to get a node marker that stores its position in getAllStep() under the "index" key. I want selectStep to move the map to that step's location and return true when it did.

For the step's location I take the entrance's location when the entrance and its location are both present. Failing that I take the first waypoint, and if neither exists there is no location. I put this in one private static helper so that buildOverlays and selectStep agree. A marker is only created where selectStep could also centre the map, and selectStep reports false for exactly the steps that have no marker.

Moving the map needs the BaiduMap. The constructor receives it and hands it to super, but I do not know for sure what the base class calls its field, or whether the field is reachable from here. Rather than guess, I keep my own private final reference assigned in the constructor. Then selectStep calls animateMapStatus with MapStatusUpdateFactory.newLatLng(location). Animating rather than jumping suits a tap on the map. An info window would need a Context or a View that this class does not have, so I leave it out.

The existing contract of selectStep stays where it is explicit. If getAllStep() is null it still returns false. An out-of-range level still throws IndexOutOfBoundsException, because step.get(level) is still called before anything else. The documented rule that walkingRoute must be set before selectStep is called also still holds. What changes is the return value for a valid step with a location, which becomes true. onMarkerClick ignores that return value and still returns true, so click handling on the map side behaves as before apart from the camera moving.

In onMarkerClick the comment already notes that getInt gives 0 when the key is absent. With real step markers that default becomes harmful. A marker that a subclass adds with some other extras would now select step 0 and pan the map. So the handler should also require the Bundle to contain the key. The start and terminal markers have no extras at all and stay skipped, as before. I pull "index" into a constant, STEP_INDEX_KEY, so the writer in buildOverlays and the reader in onMarkerClick cannot drift apart. The stored value stays the same string, so anything else that reads it is unaffected.

The icon needs care. Baidu markers must have an icon, and I have no drawable to point at. The base class supplies createStartIcon and createTerminalIcon, but reusing those for intermediate steps would be misleading. So I draw the icon: a white disc with a smaller disc in the route colour on top, painted onto an ARGB_8888 Bitmap with a Canvas and an anti-aliased Paint, then wrapped with BitmapDescriptorFactory.fromBitmap. The colour goes through ResourcesKtKt.parseColor with the same "#FF00B3FF" the polyline uses, and white is "#FFFFFFFF" through the same call, keeping the file's own way of naming colours. The size is 24 pixels with a 4 pixel rim, kept as constants. I make this a protected createStepIcon, and the class javadoc says it can be overridden, in the same spirit as the existing note about overriding buildOverlays.

Each step marker is anchored at its centre with anchor(0.5f, 0.5f), so the dot sits on the route line rather than above it. It goes at zIndex 5: over the polyline at 0 and under the start and terminal markers at 10. The first step's entrance usually coincides with the start point, and in that case the start marker draws on top, which is the right priority. I build the icon lazily and only once per buildOverlays call, so a route whose steps all lack locations creates no bitmap.

The new markers go after the polyline in the returned list. The start marker, terminal marker and polyline keep their current order and conditions, so anything that relies on those first entries sees no difference. The step loop guards against a null getAllStep() on its own, and it uses the real index i even when earlier steps are skipped, so the stored index always matches getAllStep().

Take an example route with three steps. The first has entrance a1 and waypoints [A]. The second has no entrance and no waypoints. The third has entrance b1 and waypoints [B, C]. Today buildOverlays gives the start and terminal markers (when present) and a polyline A, B, C. selectStep(0), selectStep(1) and selectStep(2) all return false, and selectStep(3) throws. With the change the same polyline is built, plus node markers at a1 with index 0 and at b1 with index 2. selectStep(0) animates to a1 and returns true, selectStep(1) returns false without moving, selectStep(2) animates to b1 and returns true, and selectStep(3) still throws. If the third step had no entrance, its marker and the camera target would both fall back to B.

A few comments have to follow. The header comment at the top of the file lists what the overlay produces and needs the step markers. The selectStep javadoc says it does no further processing and needs the new behaviour and return value. The inline comment in selectStep must drop the claim that it always returns false. The comment in onMarkerClick must describe the key check. The comment on walkingRoute stays true as written.

A test should pin down several things. Each step with a location yields exactly one marker whose extra info holds its original index, and steps without a location are skipped but do not shift the indices. The first three entries of the list are unchanged. selectStep returns true only for steps with a location, still returns false for a null step list, and still throws for an out-of-range level. Clicking a marker whose extras lack the key does not call selectStep. The map interaction probably needs a mocked BaiduMap to check that animateMapStatus is called once with the expected target.

@@ -1,13 +1,23 @@
 /*
- * Converts a walking route into overlay options for the map: a start marker, a terminal marker and
- * a polyline joining the waypoints of every step. The route is stored by setRouteLine and consumed
+ * Converts a walking route into overlay options for the map: a start marker, a terminal marker,
+ * a polyline joining the waypoints of every step and a clickable node marker for every step whose
+ * location is known. Clicking a node marker centres the map on that step. The route is stored by
+ * setRouteLine and consumed
  * by buildOverlays, which the base class's showOverlays calls before it adds the options to the
  * map. The resulting Overlay objects are kept in the inherited overlays list, where onMarkerClick
  * looks up the clicked marker.
  */
 package map.route;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -25,7 +35,8 @@
 
 /**
  * 用于显示一条步行路线的overlay<br>
- * 可以覆写 {@link WalkingRouteOverlay#buildOverlays buildOverlays} 以更改起点，终点、路线Overly
+ * 可以覆写 {@link WalkingRouteOverlay#buildOverlays buildOverlays} 以更改起点，终点、路线Overly<br>
+ * 可以覆写 {@link WalkingRouteOverlay#createStepIcon createStepIcon} 以更改路线节点图标
  */
 public class WalkingRouteOverlay extends RouteOverlay {
     /**
@@ -35,12 +46,29 @@
     public WalkingRouteLine walkingRoute = null;
 
     /**
+     * Key of the step index in the extra-info Bundle of a step node marker.
+     */
+    private static final String STEP_INDEX_KEY = "index";
+
+    /**
+     * Width and height of the step node icon, and the width of its white rim, in pixels.
+     */
+    private static final int STEP_NODE_SIZE = 24;
+    private static final int STEP_NODE_STROKE = 4;
+
+    /**
+     * The map that selectStep moves to the selected step.
+     */
+    private final BaiduMap baiduMap;
+
+    /**
      * 构造函数
      *
      * @param map 该walkingOverlay引用的 BaiduMap
      */
     public WalkingRouteOverlay(BaiduMap map) {
         super(map);
+        this.baiduMap = map;
     }
 
     /**
@@ -54,9 +82,10 @@
     }
 
     /**
-     * 取出第 level 个路线节点，不做进一步处理
+     * 将地图移动到第 level 个路线节点的位置
      *
      * @param level 第几个步行路线节点
+     * @return 节点有位置并已移动地图时为 true，否则为 false
      */
     public boolean selectStep(int level) {
         List<WalkingRouteLine.WalkingStep> step = null;
@@ -65,20 +94,37 @@
         } else {
             return false;
         }
-        // An out-of-range level throws IndexOutOfBoundsException. In every other case the method
-        // returns false.
-        step.get(level);
-        return false;
+        // An out-of-range level throws IndexOutOfBoundsException. A step without a location
+        // returns false and leaves the map where it is.
+        LatLng location = stepLocation(step.get(level));
+        if (location == null) {
+            return false;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        return true;
+    }
+
+    /**
+     * 路线节点的位置：入口坐标，没有时取第一个途经点，都没有时为 null
+     */
+    private static LatLng stepLocation(WalkingRouteLine.WalkingStep step) {
+        if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+            return step.getEntrance().getLocation();
+        }
+        if (step.getWayPoints() != null && !step.getWayPoints().isEmpty()) {
+            return step.getWayPoints().get(0);
+        }
+        return null;
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         for (Overlay mMarker : overlays) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
-                if (marker.getExtraInfo() != null) {
-                    // The "index" value is read from the marker's extra-info Bundle, and getInt
-                    // gives 0 when the key is absent. Markers with no extra info are skipped.
-                    selectStep(marker.getExtraInfo().getInt("index"));
+                if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey(STEP_INDEX_KEY)) {
+                    // Only step node markers carry the "index" value in their extra-info Bundle.
+                    // Markers with no extra info, or with extras but no index, are skipped.
+                    selectStep(marker.getExtraInfo().getInt(STEP_INDEX_KEY));
                 }
             }
         }
@@ -116,6 +162,42 @@
             // The markers at zIndex 10 draw over this line at zIndex 0.
             list.add(new PolylineOptions().points(latLngList).width(15).color(ResourcesKtKt.parseColor("#FF00B3FF")).zIndex(0));
         }
+        // Every step with a known location gets a node marker at zIndex 5, over the line and under
+        // the start and terminal markers. Its index in getAllStep() is kept in the extra info, so
+        // skipped steps do not shift the indices of later ones.
+        if (walkingRoute.getAllStep() != null) {
+            List<WalkingRouteLine.WalkingStep> steps = walkingRoute.getAllStep();
+            BitmapDescriptor stepIcon = null;
+            for (int i = 0; i < steps.size(); i++) {
+                LatLng location = stepLocation(steps.get(i));
+                if (location == null) {
+                    continue;
+                }
+                if (stepIcon == null) {
+                    stepIcon = createStepIcon();
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(STEP_INDEX_KEY, i);
+                list.add(new MarkerOptions().position(location).icon(stepIcon).anchor(0.5f, 0.5f).zIndex(5).extraInfo(extraInfo));
+            }
+        }
         return list;
     }
+
+    /**
+     * 创建路线节点图标：白色描边的路线颜色圆点。可覆写以更改节点图标
+     *
+     * @return 节点图标
+     */
+    protected BitmapDescriptor createStepIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(STEP_NODE_SIZE, STEP_NODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = STEP_NODE_SIZE / 2f;
+        paint.setColor(ResourcesKtKt.parseColor("#FFFFFFFF"));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(ResourcesKtKt.parseColor("#FF00B3FF"));
+        canvas.drawCircle(radius, radius, radius - STEP_NODE_STROKE, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
